Rows in the music search results show the song name and singer as plain text, so nothing tells the user why a song matched. With similar titles, or when the match is in the singer rather than the name, the list is slow to scan.

The search list should be able to take the keyword the user searched for and colour its words wherever they occur in the name or singer, regardless of letter case. A changed keyword should show on rows already displayed. The playing row keeps its single colour, and without a keyword rows look as they do today.

Today the bind hands `item.name` and `item.singer` straight to `holder.setText`. Both are plain strings, so each text view draws its whole content in one colour. The adapter has no notion of what was searched for, and so it cannot show which part of a row made the song a result. The gap is missing input as much as missing drawing: the adapter needs to be told the keyword before it can mark anything.

I therefore want one public, optional property on the adapter, `highlightKeyword`, which is null by default. A constructor parameter would not fit, because the search screen creates the adapter once, lazily and with no arguments, while the keyword changes with every search. Carrying the keyword on each `Song` would be worse, since it belongs to the query and not to the song. A property with a null default also leaves the existing construction compiling and behaving as it does now. The screen still has to assign the keyword when it runs a search, and until it does, no row changes.

For the drawing I choose a `SpannableString` with `ForegroundColorSpan`. `holder.setText` accepts a `CharSequence`, so the same two calls keep working and only their argument changes. Building HTML and parsing it would also give coloured text, but song names can contain characters such as `<` or `&`, which would then need escaping. Spans work on plain character positions and leave the text itself untouched.

The keyword is split into words before matching. Suppose the user types `blue love`, and a song has the name `Love Story Lovely` and the singer `Blue Harbor`. Looking for the whole phrase finds nothing in either field, although each word is clearly there. Split into `blue` and `love`, the name gets spans over positions 0 to 4 and 11 to 15, and the singer gets one over 0 to 4, with the end position excluded each time. Under the present lines both strings reach the views with no marking at all. I split on the ordinary space and on the full-width space `\u3000`, because Chinese input methods commonly produce the latter.

Matching uses `indexOf` with `ignoreCase = true` on the original text. The alternative of lowercasing both sides first is riskier, because lowercasing can change the length of some strings, and the positions would then no longer fit the text being displayed. The search continues from the end of each hit, and blank words are filtered out, so every step moves forward and the loop ends. If two words overlap in the text, their spans overlap too, which is harmless because they have the same colour. Each occurrence gets a new span object, since setting the same object a second time would only move it.

The playing row needs some thought. The PLAYING branch paints name and singer in `#8966FF` through `setTextColor`, but a foreground span wins over the text colour of the view. A highlight in some other colour would therefore break up a row that is meant to have one colour. I use the same violet for the highlight and keep it in a single `accentColor`, read by both the spans and the PLAYING branch. A match in the playing row then blends in, and the two colours cannot drift apart later. The price is that matches are not distinguishable in that row, which I accept because the row already stands out.

Setting the keyword has to reach rows that are already on screen, otherwise old and new highlights would mix as the user scrolls. The setter therefore calls `notifyDataSetChanged()`. That is not free here: every bind marks its row as not recyclable, so a full refresh probably creates the visible rows again. For this reason the setter compares the resulting word lists rather than the raw strings. Going from `love` to `love ` with a trailing space gives the same single word and causes no refresh, and neither does going from null to a blank string.

With no keyword the helper returns the very string it was given, including null, so `setText` receives what it receives today. If there is a keyword but no match, the text is wrapped in a spannable without spans, which looks the same as the plain string. The status handling does not depend on the keyword, and the PLAYING branch still sets the same colour value as before.

The comment at the top of the file says that only the PLAYING branch changes the text colours. That stays true of the colours of the views, but it would mislead a reader who sees violet letters in an ordinary row. I extend it to mention the keyword spans and the fact that they take precedence.

A test should bind a song with the name and singer above and the keyword `blue love`, then check the span ranges on both views. It should also check that a null keyword and a blank one leave no spans, that `LOVE` marks the same places as `love`, and that a song without a singer binds without an exception. Finally, an adapter data observer should see one change when the keyword becomes `love` and none when a trailing space follows.

@@ -2,11 +2,15 @@
  * Binds search results of Song items to list rows, showing name and singer and choosing the action
  * icon, progress bar, background and text colours from each song's status. Each bind first resets
  * the text colours and the white background, so only the PLAYING branch changes them, and each
- * bind also marks the row as not recyclable.
+ * bind also marks the row as not recyclable. When a search keyword is set, its words are coloured
+ * inside name and singer with spans, which take precedence over the text colours.
  */
 package com.cyvarel.live.roomsdk.room.biz.bgmusic.search
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
@@ -18,6 +22,29 @@
 import com.cyvarel.live.roomsdk.room.biz.bgmusic.db.SongStatus
 
 class SearchMusicAdapter : BaseQuickAdapterCompat<Song, BaseViewHolder>(R.layout.xlvs_hy_item_live_bg_music_search) {
+
+    // Shared by the keyword highlight and the PLAYING row, so a match in the playing row blends in
+    // with the rest of its text.
+    private val accentColor = Color.parseColor("#8966FF")
+
+    // The separate words of highlightKeyword, empty when nothing is to be highlighted.
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * The keyword the results were searched with. Each of its words is coloured wherever it occurs
+     * in the song name or the singer, ignoring case. Null or blank turns the highlight off.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            // \u3000 is the full-width space typed by Chinese input methods.
+            val terms = value.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+            // Rows are only bound again when the words differ, not for an extra space.
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -33,8 +60,8 @@
      * and the progress container.
      */
     override fun convert(holder: BaseViewHolder, item: Song) {
-        holder.setText(R.id.tv_song_name, item.name)
-        holder.setText(R.id.tv_song_author, item.singer)
+        holder.setText(R.id.tv_song_name, highlight(item.name))
+        holder.setText(R.id.tv_song_author, highlight(item.singer))
 
 
         val ivSongPlay: AppCompatImageView = holder.getView(R.id.iv_song_play)
@@ -61,8 +88,8 @@
                 ivSongPlay.setImageResource(R.drawable.xlvs_hy_ic_bg_music_search_list_playing)
                 ivSongRoot.setBackgroundResource(R.drawable.bg_downloaded_music_playing)
                 // 播放中字体颜色
-                holder.setTextColor(R.id.tv_song_name, Color.parseColor("#8966FF"))
-                holder.setTextColor(R.id.tv_song_author, Color.parseColor("#8966FF"))
+                holder.setTextColor(R.id.tv_song_name, accentColor)
+                holder.setTextColor(R.id.tv_song_author, accentColor)
             }
             SongStatus.DOWNLOADABLE -> {
                 ivSongPlay.visibility = View.VISIBLE
@@ -92,5 +119,25 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of the highlight terms in accentColor, or the text
+     * itself when no keyword is set.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) return text
+
+        val spannable = SpannableString(text)
+        highlightTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Setting the same span object again would move it, so each occurrence gets its own.
+                spannable.setSpan(ForegroundColorSpan(accentColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
 
 }
